The results screen loses track of which page is wanted when the hide flags change while it is open. If it opens with 数字彩 hidden, the user is reading 竞技彩; once 数字彩 becomes available, the screen jumps to it. A selection event asking for a page that is hidden at that moment is forgotten as well, so the page does not come up when it returns. The screen should stay with the page last chosen, or with the first one shown if none was chosen, and honour a request for a hidden page once that page is back. Titles and pages must always match, even with both flags set.

The results screen has two possible pages, 数字彩 and 竞技彩, and two flags on MainApplication that can hide either one. A MetricHelper event makes the fragment read the flags again through initTab and initViewPager, so the set of pages can change while the screen is open. The state meant to carry the user's place across such a rebuild is tabIndex, a plain int written in onPageSelected and handed back to setCurrentItem in the posted block.

The cause of the trouble is that a position only means something relative to the pages shown when it was recorded. Position 0 is 数字彩 when both pages are visible, but it is 竞技彩 when hideShuziCai is set. The int survives the rebuild and its meaning does not.

Take the screen opening with hideShuziCai true and hideJingJiCai false. strArray holds the single title 竞技彩, tabIndex is 0, and the user reads that page. Then hideShuziCai turns false and a MetricHelper event arrives. Now strArray holds 数字彩 and 竞技彩, tabIndex is still 0, and the posted block calls setCurrentItem(0). The user lands on 数字彩 without having asked for it. With the page itself remembered, the selected page is JINGJI_CAI from the first build, its index in the new two-entry list is 1, and the pager goes to 1.

The second gap is in the CheckedSelection handler. With hideShuziCai set it returns at once, so whatever the event asked for is dropped. With only hideJingJiCai set and the rb_left id, it calls setCurrentItem(1) on a pager with one page. ViewPager clamps that to 0, which is already current, so no page change is reported and tabIndex stays 0. When 竞技彩 comes back, the rebuild restores 0 and shows 数字彩, although the last thing asked for was the other page.

Under the new lines the same event sets selectedPage to JINGJI_CAI first and then tries to show it. The visible list is just SHUZI_CAI, indexOf gives -1, and the pager stays put. After the flag clears and a MetricHelper event rebuilds the pager, indexOf gives 1 and the requested page comes up. The early return for hideShuziCai is no longer needed: a request for 竞技彩 resolves to position 0, where the pager already is, and a request for 数字彩 finds no position and only gets remembered.

There is a third awkwardness that feeds the first two. The relation between flag, title and fragment is spelled out twice, once as an if/else chain in initTab and once as two independent ifs in getFragmentList. They agree in three of the four flag combinations. With both flags set, the chain stops at its first branch and yields one title, while the two ifs yield no fragments at all. How the adapter reacts to one title and zero fragments still has to be checked, but handing it lists of different lengths is wrong either way.

So I want one description of each page, and an enum fits: a constant per page holding its title, a method that reads its flag, and a method that creates its fragment. Declaration order is tab order. initTab filters the constants into visiblePages, and both the titles and the fragments are derived from that list. With both flags set both lists are empty, and the strip is hidden as it is today, because fewer than two pages means nothing to switch between.

A smaller fix would be to keep tabIndex and translate it whenever the flags change. That needs the old set of pages as well as the new one at the moment of the rebuild, and it still has nowhere to put a request for a page that has no position at all. Another option is to compare title strings, but that would make display text double as an identifier. Remembering the constant avoids both problems, and indexOf does the translation in one place.

The isHidden method reads the flag each time it is called instead of taking its value in the constructor. Enum constants are created once, so a captured boolean would freeze the flags at their first value and every later rebuild would produce the same pages. That is the one easy mistake in this design, and it is why the flag access sits in a method body.

The initial value needs care. Today tabIndex starts at 0, which silently means whichever page is first. I leave selectedPage null until initTab has built the list, and then take the first visible page if nothing has been chosen. Doing it in initTab and not only when the view is created covers a start with both pages hidden: the list is empty, selectedPage stays null, and a later rebuild that brings a page back settles it. Looking up null in the list gives -1, so showSelectedPage is harmless in the meantime.

A remembered page must not be overwritten just because it is hidden for a while. If the user is on 竞技彩 and that page goes away, the fresh adapter starts at position 0 and showSelectedPage leaves it there, so the pager has no change to report and selectedPage keeps its value. When onPageSelected does fire, the position refers to the current list, because visiblePages is replaced right before the new adapter is set, all on the main thread. Someone who was on 数字彩 when it was hidden also returns to it afterwards, which matches what tabIndex gives now.

The order in onCreateView stays as it is. initTab still has to come before initViewPager, only now because it fills visiblePages, and EventBus registration still comes last because the sticky CheckedSelection is delivered right there and needs the pager. I know of two activities that create this fragment with its no-argument constructor, one of which also looks it up by the tag kpnum5; nothing they use changes. The texts of both titles stay the same too.

One thing to check separately is how TitledFragmentPagerAdapter identifies its fragments in the child fragment manager. If it goes by position, it could reuse an earlier fragment for a different page after a rebuild. That concern exists already with the present rebuild and does not depend on how the selection is remembered, so I leave the adapter alone.

Tests should drive the flags and events and then let the main looper drain, since the restore is posted. The key cases are opening with hideShuziCai set and clearing it, which must end on 竞技彩 at position 1, and sending rb_left while hideJingJiCai is set and then clearing it, which must end on the same page. I would also pin that a selection with both pages visible switches immediately, that hiding and restoring 数字彩 returns a user who had it selected, and that both flags together give no titles, no fragments and a hidden strip.

@@ -1,11 +1,12 @@
 /*
  * Builds the results screen: a toolbar over a ViewPager whose pages depend on the MainApplication
- * flags hideShuziCai and hideJingJiCai. initTab picks the tab titles and whether the tab strip
- * shows, then initViewPager builds the adapter from those titles and from getFragmentList, which
- * reads the same flags so titles and pages line up. tabIndex is the state shared between them: it
- * records the selected page and is reapplied after every rebuild. The fragment registers with
- * EventBus only after its views exist and unregisters in onDestroy. A MetricHelper event rebuilds
- * tabs and pager, and a sticky CheckedSelection event switches the page.
+ * flags hideShuziCai and hideJingJiCai. The Page enum ties the title, flag and fragment of each
+ * page together. initTab collects the pages that are not hidden and decides whether the tab strip
+ * shows, then initViewPager builds the adapter from that one list, so titles and pages line up.
+ * selectedPage is the state that outlives a rebuild: it holds the page itself, not its position,
+ * and is reapplied after every rebuild. The fragment registers with EventBus only after its views
+ * exist and unregisters in onDestroy. A MetricHelper event rebuilds tabs and pager, and a sticky
+ * CheckedSelection event chooses the page, which shows at once or as soon as it is visible again.
  */
 package client.app.main.ui.results;
 
@@ -26,7 +27,6 @@
 import app.common.event.MetricHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,14 +38,19 @@
     public static final String TAG = "kpnum5";
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] strArray ;
     private TitledFragmentPagerAdapter mViewPagerFragmentAdapter;
 
     /**
-     * Last page the user selected, 0 until a page change; it is written in onPageSelected and read
-     * back after each pager rebuild.
-     */
-    private int tabIndex = 0;
+     * Pages that are not hidden, in tab order. initTab replaces the list on every rebuild, and a
+     * pager position is an index into it.
+     */
+    private List<Page> visiblePages = new ArrayList<>();
+
+    /**
+     * Page last chosen by the user or by a CheckedSelection, or the first visible one until then.
+     * It may be hidden at the moment, and it is null only while no page has been visible or chosen.
+     */
+    private Page selectedPage;
 
     public LotteryMainFragment() {
         computeLongSeed(false, 0.9326853416407208, 1115854796989474017L);
@@ -59,8 +64,8 @@
         setContentView(R.layout.fragment_main_lottery);
         initToolbar("开奖",null,0);
 
-        // initTab must run before initViewPager because the adapter reads strArray through
-        // Arrays.asList, which would throw on a null array.
+        // initTab must run before initViewPager because it fills visiblePages, from which the
+        // adapter's titles and fragments are both built.
         initTab();
 
         initViewPager();
@@ -75,10 +80,10 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Titles and fragments come from the same flags in the same order, so with both flags
-        // false there are two titles and two pages, and with one flag set there is one of each.
+        // Titles and fragments are both derived from visiblePages, so their number and order match
+        // for every combination of the flags.
         mViewPagerFragmentAdapter
-                = new TitledFragmentPagerAdapter(getChildFragmentManager(), getFragmentList(),Arrays.asList(strArray));
+                = new TitledFragmentPagerAdapter(getChildFragmentManager(), getFragmentList(), getTitleList());
 
         clearState();
 
@@ -94,7 +99,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                tabIndex = position;
+                selectedPage = visiblePages.get(position);
                 isSelectionAccepted(0.32866937F, 0.6035595828462055, 0.7363267F);
 
             }
@@ -116,8 +121,8 @@
             checkEnabled(0.15979766723826483, false, true);
             tabLayout.setupWithViewPager(viewPager);
 
-            // restore the last selected page
-            viewPager.setCurrentItem(tabIndex);
+            // restore the last selected page, wherever it now sits among the visible ones
+            showSelectedPage();
         });
         computeLongSeed(false, 0.7049619660565635, -3056760411717478053L);
     }
@@ -126,43 +131,57 @@
 
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
 
-        // The flags are tested in order, so hideShuziCai takes priority when both are set.
-        if (MainApplication.hideShuziCai) {
+        visiblePages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (!page.isHidden()) {
+                visiblePages.add(page);
+            }
+        }
+
+        // Until something is chosen, the page shown first counts as the selected one, so it keeps
+        // its place when another page appears in front of it.
+        if (selectedPage == null && !visiblePages.isEmpty()) {
+            selectedPage = visiblePages.get(0);
+        }
+
+        // With fewer than two pages there is nothing to switch between, so the tab strip is hidden.
+        if (visiblePages.size() < 2) {
             computeWeight(0.33507752F, -2030349439, -1365563245, "mphquym");
-            strArray
-                    = new String[] {"竞技彩" };
-
-            // With a single title there is nothing to switch between, so the tab strip is hidden.
-            tabLayout.setVisibility(View.GONE);
-
-        }else if (MainApplication.hideJingJiCai) {
-            strArray
-                    = new String[] {"数字彩" };
-
             tabLayout.setVisibility(View.GONE);
         } else {
             computeLongSeed(true, 0.774057573688273, -749770408054998433L);
-
-            strArray
-                    = new String[] { "数字彩", "竞技彩" };
-
             tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Pages are added in the same order as the titles in initTab: the ZenviTraFragment page first,
-     * then ZenviTraListFragment.
+     * Moves the pager to selectedPage. While that page is hidden the pager stays where it is and
+     * selectedPage is kept, so a later rebuild can still bring the page up.
+     */
+    private void showSelectedPage() {
+        int position = visiblePages.indexOf(selectedPage);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private List<String> getTitleList() {
+        List<String> titleList = new ArrayList<>();
+        for (Page page : visiblePages) {
+            titleList.add(page.title);
+        }
+        return titleList;
+    }
+
+    /**
+     * Creates one new fragment per visible page, in the same order as getTitleList.
      */
     private List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
         computeWeight(0.29336154F, -1531126324, 141381139, "ofhdbfp");
 
-        if (!MainApplication.hideShuziCai) {
-            fragmentList.add(new ZenviTraFragment());
-        }
-        if (!MainApplication.hideJingJiCai) {
-            fragmentList.add(new ZenviTraListFragment());
+        for (Page page : visiblePages) {
+            fragmentList.add(page.createFragment());
         }
         computeRatio(0.6445309091982344, 0.7294854936102608, false);
 
@@ -190,8 +209,8 @@
 
         }
 
-        // Re-reads the flags and replaces titles and adapter; tabIndex survives, so the posted
-        // block restores the same page.
+        // Re-reads the flags and replaces titles and adapter; selectedPage survives, so the posted
+        // block brings up the same page if it is visible.
         initTab();
         initViewPager();
         checkEnabled(0.31031605210311275, true, false);
@@ -204,18 +223,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedSelection event) {
 
-        // With the first page hidden the pager does not hold both pages, so no switch is made.
-        if (MainApplication.hideShuziCai) {
-            return;
-        }
         checkEnabled(0.46541220883828116, true, true);
 
-        // The rb_left id selects page 1 and any other id selects page 0.
+        // The rb_left id chooses 竞技彩 and any other id chooses 数字彩. The choice is recorded
+        // even if that page is hidden now, so it takes effect once the page is back.
         if (event.getCheckedId() == R.id.rb_left) {
-            viewPager.setCurrentItem(1);
+            selectedPage = Page.JINGJI_CAI;
         } else {
-            viewPager.setCurrentItem(0);
-        }
+            selectedPage = Page.SHUZI_CAI;
+        }
+        showSelectedPage();
         computeRatio(0.171488477598007, 0.9014402124865744, true);
     }
 
@@ -237,4 +254,43 @@
 
     public static void clearState() {}
 
+    /**
+     * The pages of this screen, declared in tab order. The flags can change while the screen is
+     * open, so isHidden reads them on every call.
+     */
+    private enum Page {
+        SHUZI_CAI("数字彩") {
+            @Override
+            boolean isHidden() {
+                return MainApplication.hideShuziCai;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new ZenviTraFragment();
+            }
+        },
+        JINGJI_CAI("竞技彩") {
+            @Override
+            boolean isHidden() {
+                return MainApplication.hideJingJiCai;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new ZenviTraListFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isHidden();
+
+        abstract Fragment createFragment();
+    }
+
 }
